The notification service tests stop short of several behaviours users actually meet. Nothing checks that going back from night to day mode restores the day colour. Nothing checks that coin content sent while night mode is on uses the night colour. Nothing checks that a service created in night mode colours its very first content correctly. The fixed-hundred cash bar is only tried above its maximum. No case switches from cash back to coins, although the cash view hides the coin line. These paths should be pinned down so a regression in colour or layout switching is caught.

Today the first test starts the service and checks the foreground notification. It then sends one coin update with the count 35 through the binder and reads the coloured span in day mode. After that it switches the qualifiers to "+night", calls onConfigurationChanged by hand and reads the span again in the night colour. The test ends there, apart from destroying the service. So the suite shows that an existing content is redrawn in the night colour. It never shows the reverse direction. It also never shows that new content arriving while the configuration is already night takes the night colour.

Those two gaps matter for different reasons. A redraw on configuration change probably re-reads the colour resource. A fresh update might build its span from a colour captured earlier, for example when the service was created. If that were so, the existing night assertion would still pass, because it only covers the redraw path. I want a coin update with a different count, 80, sent after the switch to night. It should read "当前拥有[80金币]，快来兑换现金吧ffffcc3a". Then I want a switch back with "+notnight" and another onConfigurationChanged. The same 80 content should then come back in the day colour ffec3a21. The day string for 35 is already pinned, so the day string for 80 is the same template with a different number.

To send the second update I need the binder twice. Right now the test calls controller.get().onBind(null) inline. Calling onBind a second time probably returns the same stub, but I would rather not lean on that. I keep the binder in a local once and reuse it for both updates.

A related case is a service that is created while the configuration is already night. Then no configuration change is ever delivered to it. Its first content must still come out in ffffcc3a. This catches a service that only applies night colours from onConfigurationChanged. I give it its own small test, because it needs the qualifiers set before the service is built. Setting "+night" first and then binding a fresh service does that. Sending the count 5 should give "当前拥有[5金币]，快来兑换现金吧ffffcc3a".

The cash test builds a created but not started service and takes its binder in one long expression. The new tests need exactly the same thing. Repeating the chain three times is noise, so I add a small private bind helper next to update. It returns the binder of a created service, the way a bound client would get it, and the cash test uses it too. I do not touch the started-service path in the first test. That test needs the controller for getLastForegroundNotification, onConfigurationChanged and destroy.

On the cash side, the fixed-hundred mode is exercised only with 120. That proves the bar is clamped at its maximum. It does not prove that an amount below the maximum shows its own progress rather than a full or empty bar. From the two existing cases I can read how the view behaves. The amount is printed with two decimals, so 250.7 gives "250.70元". The progress is the whole part of the amount, so 250.7 gives 250 of 300, and it is capped at the maximum, so 120 gives 100 of 100. Under that reading, 42.5 with step progress off should give "满100元即可提现 42.50元 42/100". An amount of exactly 100 sits on the clamp boundary and should give "满100元即可提现 100.00元 100/100". Both are worth pinning. The first shows the amount is not forced to the maximum. The second shows the boundary is not off by one in either direction.

The last gap is switching layouts. The cash test asserts that type 2 sets tv_notification_content to GONE. Nothing checks that a later type 1 makes it VISIBLE again. RemoteViews are applied cumulatively from a fresh inflation each time, so this probably works if the service rebuilds its views per update. But if the service kept one RemoteViews instance and only ever added actions, the coin line would stay hidden. The new test sends cash 60, then coins 12, then cash 7.25. After the coins it expects the line to be VISIBLE with "当前拥有[12金币]，快来兑换现金吧ffec3a21". After the second cash update it expects the line to be GONE again and "满100元即可提现 7.25元 7/100". That last string also shows that the bar follows the new amount and not the earlier 60.

That test also fits a check on how many notifications exist. Every update should replace the notification under NotificationService.NOTIFICATION_ID rather than post another one. The shadow of the NotificationManager reports its size, and after three updates it should still be 1. This is a cheap guard against someone later giving each content type its own id.

The step-progress preference leaks between assertions through PrefUtils. So the switching test sets it to false explicitly instead of relying on whatever default the app has. That keeps the maximum at the fixed 100 the expected strings assume. The night test only sends coin content, so the preference does not matter there.

Robolectric resets qualifiers between tests, so the "+night" in one test does not bleed into the others. Within the first test, "+notnight" is the qualifier that undoes "+night". The existing pattern of calling onConfigurationChanged directly stays, because Robolectric does not deliver configuration changes to services on its own.

The float values are chosen to avoid rounding surprises in the test itself. 42.5 and 7.25 are exact in binary, so formatting them with two decimals cannot produce 42.49 or 7.24. The update helper casts the value to int for the coin count, so whole numbers are used for coins.

Finally, the header comment at the top lists what the test covers. Once these cases exist it is wrong by omission. I extend it to mention the return to day mode, night content from the start, the below-maximum cash bar and switching between the two views under the one notification.

@@ -2,9 +2,11 @@
  * Drives NotificationService as a started and bound service. Starting it must post an ongoing
  * foreground notification whose tap sends the push click broadcast, and Bundles sent through its
  * binder must update that notification's coin or cash view. The test reads the posted notification
- * back by inflating its RemoteViews. It checks the coloured coin span in day and night mode, the
- * cash progress with and without the step-progress preference, and that destroying the service
- * removes the notification.
+ * back by inflating its RemoteViews. It checks the coloured coin span in day and night mode, both
+ * when the mode changes under existing content and back again and when content first arrives in
+ * night mode, the cash progress with and without the step-progress preference below, at and above
+ * the fixed maximum, that switching between the coin and cash views keeps one notification and
+ * restores the coin line, and that destroying the service removes the notification.
  */
 package com.qihoo360.crazyidiom.notification.service;
 
@@ -63,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A created but not started service's binder, as a bound client receives it. */
+    private static IBinder bind() {
+        return Robolectric.buildService(NotificationService.class).create().get().onBind(null);
+    }
+
     /** The posted notification's view, as the status bar inflates it. */
     private View shown() {
         // Applying the RemoteViews to a throwaway parent inflates the notification's layout, so
@@ -104,7 +111,8 @@
         assertEquals(PushUtils.getNotificationClickAction(), shadowOf(notification.contentIntent).getSavedIntent().getAction());
 
         // Type 1 is the coin content, and the integer count, 35, fills the coloured part.
-        update(controller.get().onBind(null), 1, 35);
+        IBinder binder = controller.get().onBind(null);
+        update(binder, 1, 35);
         assertEquals("当前拥有[35金币]，快来兑换现金吧ffec3a21", coins(shown()));
         // Night mode: the last content is shown again in the night colour.
         RuntimeEnvironment.setQualifiers("+night");
@@ -112,6 +120,14 @@
         // configuration's colour.
         controller.get().onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals("当前拥有[35金币]，快来兑换现金吧ffffcc3a", coins(shown()));
+        // New content sent while night mode is on takes the night colour too, not one captured
+        // earlier.
+        update(binder, 1, 80);
+        assertEquals("当前拥有[80金币]，快来兑换现金吧ffffcc3a", coins(shown()));
+        // Back to day mode: the last content returns to the day colour.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals("当前拥有[80金币]，快来兑换现金吧ffec3a21", coins(shown()));
 
         controller.destroy();
         // Destroying the service must also cancel the notification, not just take it out of the
@@ -121,7 +137,7 @@
 
     @Test
     public void cashProgressUsesTheStepMaximumOrAFixedHundred() throws Exception {
-        IBinder binder = Robolectric.buildService(NotificationService.class).create().get().onBind(null);
+        IBinder binder = bind();
         // With step progress on, 250.7 shows as 250.70 and the bar shows 250 of a 300 maximum.
         PrefUtils.put("s_p_k_step_progress_enabled", true);
         update(binder, 2, 250.7f);
@@ -135,5 +151,44 @@
         // while the amount still reads 120.00.
         update(binder, 2, 120f);
         assertEquals("满100元即可提现 120.00元 100/100", cash(shown()));
+        // Below the fixed maximum the bar shows the whole part of the amount, not a full bar.
+        update(binder, 2, 42.5f);
+        assertEquals("满100元即可提现 42.50元 42/100", cash(shown()));
+        // Exactly at the maximum the bar is just full.
+        update(binder, 2, 100f);
+        assertEquals("满100元即可提现 100.00元 100/100", cash(shown()));
+    }
+
+    @Test
+    public void switchingContentTypeRestoresTheCoinLineInOneNotification() throws Exception {
+        IBinder binder = bind();
+        // Step progress off keeps the cash maximum at the fixed 100.
+        PrefUtils.put("s_p_k_step_progress_enabled", false);
+        update(binder, 2, 60f);
+        assertEquals(View.GONE, shown().findViewById(R.id.tv_notification_content).getVisibility());
+
+        // Coins after cash: the coin line is shown again, with the new count.
+        update(binder, 1, 12);
+        View view = shown();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_notification_content).getVisibility());
+        assertEquals("当前拥有[12金币]，快来兑换现金吧ffec3a21", coins(view));
+
+        // Cash again hides the line, and the bar follows the new amount rather than the old 60.
+        update(binder, 2, 7.25f);
+        view = shown();
+        assertEquals(View.GONE, view.findViewById(R.id.tv_notification_content).getVisibility());
+        assertEquals("满100元即可提现 7.25元 7/100", cash(view));
+
+        // Every update replaced the notification under the one ID instead of posting another.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void contentSentInNightModeUsesTheNightColourFromTheStart() throws Exception {
+        // The configuration is night before the service exists, so no configuration change is
+        // ever delivered to it; its first coin content must still take the night colour.
+        RuntimeEnvironment.setQualifiers("+night");
+        update(bind(), 1, 5);
+        assertEquals("当前拥有[5金币]，快来兑换现金吧ffffcc3a", coins(shown()));
     }
 }
